When a sale fails in these PIN pad tests, the assertion message shows only the error's text. The failure type, the void type and the relogin flag that the controller passes with the error are thrown away. Nothing checks that the controller reports a sale's outcome exactly once. The void test also goes straight on to balance checks even if the sale failed before the signature dialog appeared.

The recorded result should keep those failure details and say how often each final callback ran. The tests should then report failures with full detail and check that success or decline is reported once.

The shared Result class is the only window the tests have onto the controller. Today onFailPay stores the DataError and ignores typeFailure, typeVoidFail and relogin. Its own comment says so, on the grounds that tests assert on the error alone. In practice the tests build their assertion message from result.error.getMsg() only. When authorisation fails, the report carries the text and nothing else: no error code, no failure type, and no sign of whether the controller wanted a fresh login. Those extra arguments are what distinguish a decline from a void-after-failure from a session problem, so losing them makes failures harder to read.

The second gap is that paid and error are plain overwritable fields. If the controller called onSuccessPay twice, the tests would not notice, because the second call just writes the same kind of value again. The same goes for onFailPay. For a payment path, a success reported twice is exactly the kind of bug worth catching, so the tests should check that the final callback runs once.

Third, the void test waits for the signature dialog or an error and then asserts that the card was debited by 70000. If the sale failed, that wait ends on the error. The failure then surfaces as a balance mismatch instead of the controller's own reason. The success test already guards this point with assertNull on the error, and the void test should do the same.

I want Result to keep the three dropped arguments in volatile fields. typeFailure and typeVoidFail start at -1, matching the way finishType already marks "not yet set", and relogin starts false. Each final callback also gets a counter. I use AtomicInteger rather than a volatile int, because ++ on a volatile is not atomic, and incrementAndGet is the plain standard-library answer. The counters are final, so AudioReaderPaymentTest and any other test that constructs Result with new and reads result.paid keep working unchanged.

The order of writes inside the callbacks matters. The test thread polls error or paid through AppRun.until and then reads the other fields at once. So each callback bumps its counter and stores the side fields first, and writes error or paid last. A volatile write publishes everything written before it. Once the poll sees error non-null, typeFailure, typeVoidFail, relogin and failCount are already visible. Writing error first would leave a window in which the test sees the error but still reads a failure type of -1 or a count of 0.

For the messages, I add a small method on Result that returns null when no error is recorded. Otherwise it returns the error's text followed by the code, failure type, void type and, when set, the word relogin. This replaces the repeated inline "result.error == null ? null : result.error.getMsg()" in the success test, and the void test uses the same method. assertNull still receives result.error as the value under test, so nothing is loosened; only the message gets richer. I considered a separate helper in the test class that formats a Result. Keeping it on Result means AudioReaderPaymentTest can use it too without another static import, and the data and its description stay together. The comment above the first assertNull says the message is the error's text, so it is updated to list the extra details.

Take an example. Suppose onFailPay arrives with a DataError whose text is "Declined" and whose code is 51, with typeFailure 2, typeVoidFail 0 and relogin false. Today the success test's message would be just "Declined". Under the new lines it reads "Declined (code 51, type 2, void 0)". With relogin true it would end in ", relogin)". When no failure happens, the method returns null, typeFailure stays -1 and failCount stays 0.

The new checks go where the outcome is already settled. In the success test, once paid is non-null and before the sale is looked up, I assert that successCount is 1 and failCount is 0. In the declined test, after the existing check of code 51, I assert that failCount is 1 and successCount is 0, next to the existing assertNull on paid. In the void test, I assert no error right after the wait, before the balance comparison, using the new message. I deliberately do not assert anything about finishType or about relogin's value on a decline. Nothing in this file shows what the controller does with those in that case, and pinning a guess would make the tests brittle rather than sharper.

One edge case is the race between the count assertion and a late duplicate callback. A second onSuccessPay arriving after the assertion would still slip through. The check catches duplicates that happen before the backend state is read, which covers the likely case of a synchronous double report. It never fails a correct run. The AtomicInteger needs a new import, placed after the existing vn import and before the static ones, as its own group the way the file already separates import groups.

@@ -34,6 +34,8 @@
 
 import vn.ixbevo.activity.AppRun;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +57,43 @@
          * Stays -1 until onFinishWithTypeError stores a type.
          */
         volatile int finishType = -1;
+        /**
+         * The failure type, void type and relogin flag of the last onFailPay; -1, -1 and false
+         * until then.
+         */
+        volatile int typeFailure = -1;
+        volatile int typeVoidFail = -1;
+        volatile boolean relogin;
+        /** How many times each final callback has run, so a test can check it came exactly once. */
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failCount = new AtomicInteger();
 
         public void onFinishWithTypeError(int typeError) { finishType = typeError; }
         /**
-         * Keeps only the DataError; the failure type, void type and relogin flag are dropped, so a
-         * test can assert on the error alone.
-         */
-        public void onFailPay(DataPay dataPay, DataError dataError, int typeFailure, int typeVoidFail, boolean relogin) { error = dataError; }
-        public void onSuccessPay(DataPay dataPay) { paid = dataPay; }
+         * Keeps the DataError with the failure type, void type and relogin flag, and counts the
+         * call. The error is written last, so a test that sees it also sees the other fields.
+         */
+        public void onFailPay(DataPay dataPay, DataError dataError, int typeFailure, int typeVoidFail, boolean relogin) {
+            failCount.incrementAndGet();
+            this.typeFailure = typeFailure;
+            this.typeVoidFail = typeVoidFail;
+            this.relogin = relogin;
+            error = dataError;
+        }
+        public void onSuccessPay(DataPay dataPay) {
+            successCount.incrementAndGet();
+            paid = dataPay;
+        }
+
+        /**
+         * Assertion message for a failed payment: null when no error is recorded, otherwise the
+         * error's text with its code, failure type, void type and relogin flag.
+         */
+        String why() {
+            DataError e = error;
+            if (e == null) return null;
+            return e.getMsg() + " (code " + e.getErrorCode() + ", type " + typeFailure + ", void " + typeVoidFail + (relogin ? ", relogin" : "") + ")";
+        }
     }
 
     /** The controller paired with the PIN pad at this address, for a sale of this amount. */
@@ -121,9 +152,9 @@
         // Waits for either the dialog or an error, so a failed authorisation ends the wait instead
         // of waiting for a dialog that never appears.
         AppRun.until(() -> activity.getFragmentManager().findFragmentByTag("DialogSignature") != null || result.error != null);
-        // The message argument is the error's text, so a failing test reports why the controller
-        // failed.
-        assertNull(result.error == null ? null : result.error.getMsg(), result.error);
+        // The message argument is the error's text with its code, failure type, void type and
+        // relogin flag, so a failing test reports why the controller failed.
+        assertNull(result.why(), result.error);
         DialogSignature dialog = (DialogSignature) activity.getFragmentManager().findFragmentByTag("DialogSignature");
         // Dots become commas so the check holds whichever separator the locale uses: "150.000 VND"
         // becomes "150,000 VND".
@@ -134,7 +165,10 @@
         // Continue is clicked only after stroke has put a signature on the view.
         dialog.getView().findViewById(R.id.v_continue).performClick();
         AppRun.until(() -> result.paid != null || result.error != null);
-        assertNull(result.error == null ? null : result.error.getMsg(), result.error);
+        assertNull(result.why(), result.error);
+        // The sale is reported paid exactly once and never as failed.
+        assertEquals(1, result.successCount.get());
+        assertEquals(0, result.failCount.get());
         JsonObject sale = sale(result.paid.getTxId());
         assertEquals("SETTLED", sale.get("status").getAsString());
         assertTrue(sale.get("signed").getAsBoolean());
@@ -150,6 +184,8 @@
         Pinpad.swipeCard("%B9704000000000018^NGUYEN VAN A^28121010000000000000?", "9704000000000018=28121010000000000", "1234");
         pay(activity, "70000", "TRIP-VOID", result);
         AppRun.until(() -> activity.getFragmentManager().findFragmentByTag("DialogSignature") != null || result.error != null);
+        // A failed sale stops here with the controller's reason instead of a balance mismatch.
+        assertNull(result.why(), result.error);
         // The debit is already made when the dialog shows, before any signature, and that is what
         // the void must give back.
         assertEquals(before - 70000, card("9704000000000018").get("balance").getAsLong());
@@ -177,6 +213,9 @@
         // Expects error code 51 and an unchanged balance of 10000, which is below the 150000
         // asked.
         assertEquals(51, result.error.getErrorCode());
+        // The decline is reported exactly once and never as a success.
+        assertEquals(1, result.failCount.get());
+        assertEquals(0, result.successCount.get());
         assertEquals(10000, card("9704000000000026").get("balance").getAsLong());
     }
 }
